The formatting and parsing helpers repeat the same logic once per numeric type. The rule that picks how many decimal places to show is written out twice, once for double and once for float. The float formatter also copies the double formatter's DecimalFormat branch, and all three parse methods repeat the blank check and separator normalisation. Any change to these rules has to be made in several places and can easily drift. Each rule should live in one place, and every result must stay exactly as it is today, including the float-specific rounding of whole numbers.

Today formatDouble(double) and formatFloat(float) each carry their own copy of the threshold ladder: start at 4 places, then 0 from 100 up, 1 from 10, 2 from 1 and 3 from 0.1. The only difference is that the float copy compares against float literals such as 100f and .1f. The two-argument formatters repeat each other as well. Both build a format with createFormat(decimalPlaces) when the count is positive, and both fall back to String.valueOf(Math.round(value)) otherwise. The three parse methods each open with the same non-blank check and call normalizeDecimal inside the try before handing the text to their parser. None of this is wrong, but the ladder in particular is a business rule: how precise a dosage or quantity looks on screen. Keeping two copies of it means one can be changed and the other forgotten.

For the ladder I want a single private method that takes a double and returns the place count. formatDouble(double) already holds exactly that logic, so I move its body into the helper nearly unchanged and have formatDouble(double) return formatDouble(value, autoDecimalPlaces(value)). The javadoc above formatDouble(double) still describes the thresholds correctly, because the method still applies them, now through the helper. The helper gets a short javadoc pointing back to that description rather than repeating the numbers a third time.

The subtle question is whether formatFloat(float) can use the same double-based helper without changing any result. The value is widened to double when it is passed in, so the helper compares it against 100.0, 10.0, 1.0 and .1 instead of 100f, 10f, 1f and .1f. The three integer thresholds are exactly representable in both types, so those comparisons agree. For the last one, .1f is 0.100000001490116… and lies slightly above the double .1. The largest float below .1f is about 0.0999999940, which is below the double .1. So a float is at least .1f exactly when its widened value is at least .1, and no float can land differently. NaN fails every comparison in both versions and gets 4 places. Positive infinity passes the first comparison in both and gets 0 places. I note this reasoning in the javadoc of formatFloat(float), because the current comment says "compared as floats" and would otherwise become false.

For formatFloat(float, int), the positive-places branch can delegate to formatDouble. Today it calls format.format(value) with a float. DecimalFormat has no float overload, so that call already resolves to format(double) after widening. Handing the widened value to formatDouble(double, int), which builds the same createFormat(decimalPlaces) and calls format(double), yields the identical string.

The whole-number branch cannot be shared, and that is why I do not simply make formatFloat forward everything to formatDouble. Math.round(float) returns an int and saturates at Integer.MAX_VALUE, while Math.round(double) returns a long. For 1e10f with 0 places the float path prints 2147483647 today, and routing it through the double overload would print 10000000000. That is a visible change, so the float overload keeps its own Math.round(float) call for zero or negative places. I say so in a comment, so nobody later "simplifies" it away.

I also considered folding formatBigDecimal(BigDecimal) into the same helper, since it uses the same 100/10/1 steps. It differs on purpose: below 1 it uses 3 places with no 0.1 step, and it compares exact BigDecimals. Converting to double for the comparison would misplace values such as 99.99999999999999999, whose doubleValue is 100.0, so it would get 0 places instead of 1. I leave that method alone.

On the parse side, the shared part is turning the raw input into parseable text or deciding there is nothing to parse. I add a small private method next to normalizeDecimal that returns null for blank input and the normalized text otherwise. Each parse method then asks for that text and only runs its own parser inside the try. The try/catch and the catch of Exception stay as they are, so anything Double.parseDouble, Float.parseFloat or new BigDecimal rejects still falls back to defaultValue.

Moving normalizeDecimal out of the try needs one check. Today, if isBlank ever let a null through, normalizeDecimal would throw a NullPointerException, and the catch would turn it into the default. The parseDouble javadoc promises defaultValue for null input, and StringUtils.isBlank probably treats null as blank anyway. Still, I put an explicit null test in the helper so the promise holds without relying on that. For non-null text normalizeDecimal cannot throw, since it only reads characters and builds a StringBuilder. Running it outside the try therefore changes nothing.

Two worked examples. parseDouble("1.234,56", 0) currently finds the input non-blank and normalizes it to "1234.56", which Double.parseDouble turns into 1234.56. With the shared helper the same normalized "1234.56" reaches the same parser and gives 1234.56. formatFloat(0.25f) currently picks 3 places because 0.25f >= .1f, builds "#.###" and prints ",25" with the default comma separator. With the change the widened 0.25 is at least .1, so the helper returns 3. formatFloat(value, 3) then passes 0.25 to formatDouble, which prints the same ",25".

Callers elsewhere in the program use only formatBigDecimal, in both overloads, and the one-argument parseBigDecimal. parseBigDecimal(String, BigDecimal) keeps its signature, its null default through the one-argument overload and its fallback on bad input, so a caller such as the dosage parser still gets null for a missing group. No public method is renamed or removed, no result text changes, and decimalSeparator is read exactly where it was before.

A test should pin the equivalences the refactor depends on. formatFloat at float values just below and just above .1f, at 1f, 10f and 100f, and at NaN should give the same strings as hand-computed expectations, and likewise for formatDouble. formatFloat(1e10f, 0) should stay "2147483647". formatFloat(2.5f, 0) should give "3". The parse methods should return their defaults for null, "" and "   ", and parse "1,5", "1.5" and "1.234,56" as 1.5, 1.5 and 1234.56.

With this in place, adjusting the ladder touches one method, and the float and double outputs cannot silently diverge. The float-specific rounding and the BigDecimal thresholds stay deliberately separate, with comments saying why.

@@ -71,6 +71,15 @@
     	
     	return result.toString();
     }
+    
+    // Returns the text with its decimal point normalized, or null when there is nothing to parse.
+    private static String prepareNumber(String value)
+    {
+    	if (value == null || StringUtils.isBlank(value))
+    		return null;
+    	
+    	return normalizeDecimal(value);
+    }
 	
 	/**
 	 * Returns defaultValue for null, blank or whitespace-only input, or when the normalized text
@@ -78,12 +87,12 @@
 	 */
 	public static double parseDouble(String value, double defaultValue)
     {
-    	if (!StringUtils.isBlank(value))
+    	String number = prepareNumber(value);
+    	if (number != null)
     	{
 	    	try
 	    	{
-	    		value = normalizeDecimal(value);
-	    		defaultValue = Double.parseDouble(value);
+	    		defaultValue = Double.parseDouble(number);
 	    	}
 	    	catch (Exception ex)
 	    	{
@@ -96,12 +105,12 @@
     
     public static float parseFloat(String value, float defaultValue)
     {
-    	if (!StringUtils.isBlank(value))
+    	String number = prepareNumber(value);
+    	if (number != null)
     	{
 	    	try
 	    	{
-	    		value = normalizeDecimal(value);
-	    		defaultValue = Float.parseFloat(value);
+	    		defaultValue = Float.parseFloat(number);
 	    	}
 	    	catch (Exception ex)
 	    	{
@@ -118,6 +127,15 @@
      * every negative value. For example, 12.345 gets 1 place.
      */
     public static String formatDouble(double value)
+    {
+    	return formatDouble(value, autoDecimalPlaces(value));
+    }
+    
+    /**
+     * The place count shared by formatDouble and formatFloat, using the thresholds described on
+     * formatDouble(double).
+     */
+    private static int autoDecimalPlaces(double value)
     {
     	int decimalPlaces = 4;
     	
@@ -130,7 +148,7 @@
     	else if (value >= .1)
     		decimalPlaces = 3;
     	
-    	return formatDouble(value, decimalPlaces);
+    	return decimalPlaces;
     }
     
     /**
@@ -158,39 +176,26 @@
     }
     
     /**
-     * Uses the same thresholds as formatDouble, compared as floats.
+     * Uses the same thresholds as formatDouble. The float is widened to double for the comparison,
+     * which picks the same places as comparing it with float constants would: .1f lies just above
+     * the double .1 and no float falls between the two.
      */
     public static String formatFloat(float value)
     {
-    	int decimalPlaces = 4;
-    	
-    	if (value >= 100f)
-    		decimalPlaces = 0;
-    	else if (value >= 10f)
-    		decimalPlaces = 1;
-    	else if (value >= 1f)
-    		decimalPlaces = 2;
-    	else if (value >= .1f)
-    		decimalPlaces = 3;
-    	
-    	return formatFloat(value, decimalPlaces);
-    }
-    
+    	return formatFloat(value, autoDecimalPlaces(value));
+    }
+    
+    /**
+     * Positive places go through formatDouble, since DecimalFormat widens the float to double
+     * anyway. Zero or negative places keep Math.round(float), which returns an int, so very large
+     * floats are capped at Integer.MAX_VALUE rather than rounded to a long.
+     */
     public static String formatFloat(float value, int decimalPlaces)
     {
-    	String result = null;
-    	
     	if (decimalPlaces > 0)
-    	{
-    		DecimalFormat format = createFormat(decimalPlaces);
-    		result = format.format(value);
-    	}
-    	else
-    	{
-			result = String.valueOf(Math.round(value));
-    	}
-    	
-    	return result;
+    		return formatDouble(value, decimalPlaces);
+    	
+		return String.valueOf(Math.round(value));
     }
     
     public static String formatBigDecimal(BigDecimal value)
@@ -238,12 +243,12 @@
      */
     public static BigDecimal parseBigDecimal(String value, BigDecimal defaultValue)
     {
-    	if (!StringUtils.isBlank(value))
+    	String number = prepareNumber(value);
+    	if (number != null)
     	{
 	    	try
 	    	{
-	    		value = normalizeDecimal(value);
-	    		defaultValue = new BigDecimal(value);
+	    		defaultValue = new BigDecimal(number);
 	        }
 	    	catch (Exception ex)
 	    	{
